The home page tests check things too early, and one of them waits in a way that may never see its result. The envelope test records the callback's outcome in a plain list that another thread may write. It also never advances the main looper while waiting, so a callback posted to the main thread never runs. Both "nothing else happened" checks run the moment the first signal shows up: no success alongside the fail, no bubble animation with the server down. A late second delivery or a late animation therefore goes unnoticed. The tests should wait robustly and give late effects a chance to appear before asserting their absence.

The test class has three cases. Two of them launch the activity through `launch()`, which clears the static `Browser.isBubbleAnimationPlayed` flag, builds the activity and then calls `TestApi.waitFor` with a lambda. Each time that lambda runs it advances the main looper by 50 ms with `idleFor` and then reads the flag. The third case, `nonZeroCodeReachesFailNotSuccess`, sends a floating-button request through `Connections` and a `ProxyProtocolCallback`. It records "success" or "fail <code>" into a `List<String>` and then calls `TestApi.waitFor(() -> !outcome.isEmpty())`.

The first weakness is in that last wait. It only reads the list and never advances the main looper. Under Robolectric the test itself runs on the main thread, and work posted to the main looper runs only when the test idles it. If the callback machinery hands results to the main thread, which is common for Android HTTP clients, then the `fail` call sits in the queue. `waitFor` keeps polling an empty list, probably until its own timeout. `launch()` already knows this and idles in every poll. The third case simply does not.

The second weakness covers the other delivery model. If the callback runs directly on a network thread, `outcome` is a plain `ArrayList`. It is written on that thread and read by the polling lambda on the test thread with no synchronisation. Nothing guarantees that the test thread sees the write, or sees the list in a consistent state when it builds `toString()`. Wherever the callback lands, the test should work, so the list has to be safe to share and the wait has to advance the looper.

The third weakness is about timing. The final assertion, `assertEquals("[fail 1001]", outcome.toString())`, is meant to prove that exactly one outcome was recorded and that success never ran. But it runs the moment the list first becomes non-empty. Say the handler wrongly called `fail` and then `success`, or `fail` twice. The first entry ends the wait, the assertion reads "[fail 1001]" and passes, and the second entry arrives afterwards where nobody looks. The check reads as strict, yet it can only catch a duplicate that happens to land before the first poll notices the list.

The same applies to `bubbleStartsWithTheAnimationOffWhenTheServerIsDown`. It asserts that the bubble has no animations right after the flag flips. An animation started a little later, for example after a delayed retry or a posted runnable, would not show in `getAnimations()` at that instant. An absence check only means something if the test waits a while after the trigger.

My plan has two parts. First, I pull the poll-while-idling loop out of `launch()` into a small helper that takes a `BooleanSupplier`. Inside, it still calls `TestApi.waitFor` with a lambda that advances the main looper by 50 ms and then evaluates the condition. `launch()` passes `() -> Browser.isBubbleAnimationPlayed`, which keeps its behaviour exactly as it is. The third case passes `() -> !outcome.isEmpty()`. Since the helper just forwards a boolean-returning lambda, it works with whatever functional type `waitFor` accepts, as the existing lambdas already do. Second, I add a `settle()` helper that keeps advancing the looper for a short fixed span after the first signal: ten rounds of 50 ms of looper time, each followed by a 20 ms real sleep so that background threads can run. Both absence checks call it before asserting.

I also considered two simpler routes. One is calling `shadowOf(getMainLooper()).idle()` once after the wait, but that does not help if the wait never ends. The other is copying the idling lambda into the third test, which would duplicate the loop `launch()` already has. A shared helper keeps both waits identical. A `CountDownLatch` would fit a background callback but would deadlock if the callback is posted to the main looper while the test blocks on that same thread, so polling with idling stays the right shape here.

For the list, `Collections.synchronizedList(new ArrayList<String>())` is enough. Its `add`, `isEmpty` and `toString` all synchronise on the list, so the write in the handler, the read in the poll and the string in the assertion are all safely published. I keep the local variable's type `List<String>` and the `"fail " + code` text, so the expected "[fail 1001]" string does not change.

Two examples show the difference. Suppose the callback is posted to the main looper. Today the third case polls an empty list without idling and probably times out. With the change, the first poll idles the looper, the posted `fail(1001, ...)` runs, the list becomes "[fail 1001]", `settle()` finds nothing more, and the assertion passes. Now suppose a buggy handler delivers `fail` and then `success` on a network thread a few milliseconds apart. Today the wait can end on "[fail 1001]" and pass. With the change, `settle()` spends at least 200 ms of wall time and 500 ms of looper time, the second entry arrives, the list reads "[fail 1001, success]", and the assertion fails as it should.

Some edge cases remain. `settle()` must not hide a legitimate result: the positive case `bubbleAnimatesAfterTheConfigAnswer` only asserts presence, so I leave it unchanged. The server-down case stores the bubble from `launch()` in a local before settling, because `getAnimations()` has to be read after the grace period, not before. `Thread.sleep` throws `InterruptedException`, and all three test methods already declare `throws Exception`, so nothing else needs to handle it. The new imports are `java.util.Collections` and `java.util.function.BooleanSupplier`. `closedPort()` keeps its name, signature and behaviour, since another test calls it to point the API at a refused port.

After this, the tests pin down the following. The envelope's non-zero code reaches `fail` exactly once with 1001, whichever thread delivers it, and `success` stays silent even given time to misfire. With the server down the bubble has no animation, not only when the flag flips but also half a second of looper time later.

@@ -24,7 +24,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,31 @@
         // could return at once on a value left by an earlier test.
         Browser.isBubbleAnimationPlayed = false;
         controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        waitIdling(() -> Browser.isBubbleAnimationPlayed);
+        return (BubbleView) controller.get().findViewById(R.id.bubble_view);
+    }
+
+    /**
+     * Waits for the condition while advancing the main looper between polls, so that work the app
+     * posts to the main thread, such as a delivered callback, actually runs.
+     */
+    private static void waitIdling(BooleanSupplier condition) {
         TestApi.waitFor(() -> {
-            // Each poll advances the main looper by 50 ms before the flag is read again.
+            // Each poll advances the main looper by 50 ms before the condition is read again.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            return Browser.isBubbleAnimationPlayed;
+            return condition.getAsBoolean();
         });
-        return (BubbleView) controller.get().findViewById(R.id.bubble_view);
+    }
+
+    /**
+     * Keeps advancing the main looper, and lets other threads run, for a short while after a first
+     * result, so that anything arriving late is in place before absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -82,14 +103,19 @@
     @Test
     public void bubbleStartsWithTheAnimationOffWhenTheServerIsDown() throws Exception {
         TestApi.point(closedPort());
-        // The flag is still set with the server down, but the bubble must then have no animation.
-        assertTrue(shadowOf(launch()).getAnimations().isEmpty());
+        // The flag is still set with the server down, but the bubble must then have no animation,
+        // neither when the flag is set nor a while later.
+        BubbleView bubble = launch();
+        settle();
+        assertTrue(shadowOf(bubble).getAnimations().isEmpty());
     }
 
     @Test
     public void nonZeroCodeReachesFailNotSuccess() throws Exception {
         server = TestApi.start();
-        final List<String> outcome = new ArrayList<>();
+        // The callback may run on a network thread or be posted to the main looper, so the list is
+        // synchronized and the main looper is advanced while waiting.
+        final List<String> outcome = Collections.synchronizedList(new ArrayList<String>());
         // The sign argument is not one the server accepts, so the answer carries a non-zero code.
         Connections.createService(FloatingButtonService.class)
                 .getFloatingButtonIcon("floating_button_switch", "pkg", "wrong sign", "b", "m", "US", "1", "1")
@@ -104,7 +130,9 @@
                         outcome.add("fail " + code);
                     }
                 }));
-        TestApi.waitFor(() -> !outcome.isEmpty());
+        waitIdling(() -> !outcome.isEmpty());
+        // A second delivery, of either kind, could only follow the first, so give it time to show.
+        settle();
         // Exactly one entry must be recorded: fail with the server's code 1001, and never success.
         assertEquals("[fail 1001]", outcome.toString());
     }
